Image spells out its five fields by hand again and again: in the comparison, in the hash, and in reading from a Parcel, where the values are reordered to suit the constructor. Only comments keep these places in step, so a field that is added or moved is easily missed in one of them. Each field should be restated only where its order or text matters. Existing constructor calls, equality results, the parcel layout and the toString text must stay as they are. The number hashCode returns may change, and extra public members on Image are acceptable.

Image is a small value holder, but its field list is repeated far more often than its job needs. equals names all five fields in one long condition, and hashCode folds the same five one by one. createFromParcel declares five locals and then passes them on in a different order. The comments in equals and createFromParcel exist mostly to warn that these lists have to agree. If someone adds a sixth field and forgets equals, nothing fails to compile, and two different images simply compare equal.

The equality part is exactly what a Kotlin data class generates. The hand-written equals checks identity, then the type, then compares name, path, dateAdded, width and height with ==. All five are constructor properties of type String, Long or Int, so a generated equals compares the same values in the same way and gives the same answer for every pair. The order of the comparisons differs, but none of them has side effects. This matters beyond the class itself, because SelectableImage and ImageWithIndex are data classes that hold an Image, so their own equality depends on this one.

The hash stays consistent with equality, but its value changes. For name "a", path "b", dateAdded 9, width 800 and height 600, the present code starts from 97, reaches 3105 after the path, and ends at 92535104. A generated hashCode follows the constructor order, so it starts from the width and normally ends at 756703154. Equal images still hash alike, which is all that hashCode promises. A caller that stored the number would notice the difference, but that would be a misuse, and I consider it unlikely. Keeping the manual fold only to preserve the number would keep the very list I want to drop.

toString is different, because its text is visible and its order is not the constructor's. For the same image it returns "Image(name=a, path=b, dateAdded=9, width=800, height=600)". The generated version would put width, height and dateAdded first. I therefore keep an explicit toString, which a data class allows, and write it as a string template so that the format can be read at a glance. A short comment says why it is there, since otherwise the next reader would probably delete it as redundant.

In createFromParcel the awkward part is that two orders meet in one function. The parcel holds name, path, dateAdded, width, height, while the constructor takes width and height first. Today the locals bridge the two orders, and the last call passes them by position. Width and height are both Int, and name and path are both String, so a swapped pair there compiles without complaint. Named arguments remove that positional step: each read stands next to the property it fills.

This relies on a rule of the language: Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. With name written first, the first readString still supplies the name. For a parcel holding "a", "b", 9, 800, 600, the present code and the new code both build an image of width 800 and height 600 with the same name, path and date. The !! on each readString also stays, so a null string still fails at the same read. Because the order of the lines now carries the meaning, I state the rule in the comment above the function.

I also considered generating the parcel code with the Parcelize plugin, which would remove still more. It needs build configuration that I would have to check first, and it would choose the write order itself. The explicit writer is short, and its order is documented, so I leave its calls alone. I only add to its comment that the constructor's order does not matter there, since the reader no longer depends on it.

Making Image a data class also gives it copy and the componentN functions. These only add to what callers can use: the constructor keeps its parameters and their order, so calls that pass width, height, date, name and path by position compile as before. One small cost is that destructuring goes by position, with width first, so a later reordering of the constructor would affect any code that starts to use it.

A test should pin down what has to hold. Two images built from equal values are equal and share a hash, and changing any single field breaks equality. The toString text should be compared as a whole string. A round trip through writeToParcel and CREATOR should use different values for width and height, and for name and path, because equal values would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds one image's width, height, date added, name and path, and makes it Parcelable so it can
  * travel inside a Bundle or Intent. writeToParcel writes the five fields in a fixed order that
- * CREATOR reads back in the same order. equals, hashCode and toString all cover the same five
+ * CREATOR reads back in the same order. equals and hashCode are generated from the same five
  * fields, so two instances built from equal values compare equal and hash alike.
  */
 package com.cysaria.v3.ui.image.image.data
@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class Image(
+data class Image(
     val width: Int,
     val height: Int,
     val dateAdded: Long,
@@ -22,7 +22,7 @@
 
     /**
      * The write order here must match createFromParcel, because reordering only one side would
-     * load values into the wrong fields.
+     * load values into the wrong fields. The constructor's order does not matter here.
      */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -32,47 +32,26 @@
         parcel.writeInt(height)
     }
 
-    public override fun equals(obj: Any?): Boolean {
-        if (this === obj) {
-            return true
-        }
-        if (obj !is Image) {
-            return false
-        }
-        val image = obj
-        // Compares the same five fields that hashCode folds, so equal images always give equal
-        // hashes.
-        return name == image.name && path == image.path && dateAdded == image.dateAdded && width == image.width && height == image.height
-    }
-
-    public override fun hashCode(): Int {
-        // Folds each field into the running result with multiplier 31; for example, a name hash of
-        // 1 and a path hash of 2 give 1*31+2=33 after the first two steps.
-        var result = name.hashCode()
-        result = result * 31 + path.hashCode()
-        result = result * 31 + dateAdded.hashCode()
-        result = result * 31 + width
-        result = result * 31 + height
-        return result
-    }
-
+    // Written out because the generated text would follow the constructor order and start with
+    // width and height instead of name and path.
     public override fun toString(): String {
-        return "Image(name=" + name + ", path=" + path + ", dateAdded=" + dateAdded + ", width=" + width + ", height=" + height + ")"
+        return "Image(name=$name, path=$path, dateAdded=$dateAdded, width=$width, height=$height)"
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Image> {
             // Reads back in the order writeToParcel wrote: name, path, dateAdded, width, height.
+            // Named arguments are evaluated in the order they are written, so keep these lines in
+            // that order even though the constructor takes width and height first.
             override fun createFromParcel(parcel: Parcel): Image {
-                val name = parcel.readString()!!
-                val path = parcel.readString()!!
-                val dateAdded = parcel.readLong()
-                val width = parcel.readInt()
-                val height = parcel.readInt()
-                // The constructor takes width and height first, so the values read last from the
-                // parcel are passed first here.
-                return Image(width, height, dateAdded, name, path)
+                return Image(
+                    name = parcel.readString()!!,
+                    path = parcel.readString()!!,
+                    dateAdded = parcel.readLong(),
+                    width = parcel.readInt(),
+                    height = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
